When a venue config fails to load, the error does not say which config is at fault. The text may come from the USB stick, the sync, the runtime file or the bundled default, and a parse error looks the same for all four. Whoever looks after the device cannot tell which one to repair.

Failures to read or parse a config, including reading the bundled default during a reset, should name the source and keep the original exception as the cause. Read failures must remain `IOException` and parse failures `SerializationException`. Source order and fallback must not change.

`loadConfig` chooses between USB, synced and runtime text, and each branch passes its text straight to `json.decodeFromString<VenueConfig>`. The surrounding `runCatching` puts whatever is thrown into the `Result`. The decoder only ever receives a string, so its exception describes a problem in the JSON and cannot say where the JSON came from. The branch that knows the source adds nothing to the failure.

This matters most for the USB branch. The comment there says that a USB file that fails to parse makes the whole load fail, without falling back to the synced or runtime config. That is a deliberate rule, but it means one bad file on a stick blocks a good runtime config, and the resulting message gives no hint that the stick is to blame. Reading has a similar gap: a missing asset typically gives a `FileNotFoundException` whose message is just the asset name, `config.json`, which is also the name used for the files on disk.

Take a supplier that returns `{ not json`. Today `loadConfig` returns a failure holding the parser's own exception, whose message speaks only of the JSON text. With the new code the message starts with `Invalid synced config: ` and continues with the parser's message. The same text in the USB file gives a message starting with `Invalid USB config (/dailyinfo/config.json): `. The two cases can then be told apart, and the parser's detail is still there.

I could wrap the whole `runCatching` body once and add a general "loading failed" message, but at that level the chosen branch is no longer known, so the message would be no more useful. Catching the failure in each branch would work but would repeat the same `try` four times. Two small helpers are enough: `readSource` for the reading and `parseConfig` for the decoding, each taking the name of the source. `loadFile` combines them for the two configs that live in a `File` and adds the path to the name.

I want existing handling by exception type to keep working, so I am not introducing a new exception class. `SerializationException` is itself an `IllegalArgumentException`, and the decoder can throw either one. `parseConfig` therefore catches `IllegalArgumentException` and throws a `SerializationException`, which satisfies a check for either type. `readSource` catches `IOException` and throws `IOException`. A more specific subclass such as `FileNotFoundException` is then found only in the cause. As far as I know, the view model simply falls back to `loadBundledConfig` and then to `createDefaultConfig`, so it should not depend on the subclass.

Both helpers fall back to the exception itself when its message is null, so the text never ends in the word "null". An exception thrown by the `syncedConfig` supplier passes through as it does now, because it is neither a read nor a parse done here. `readAssetText` does its own wrapping, which covers the asset read in seeding, `loadBundledConfig` and `resetToBundled` alike.

One case can still mislead a little. If the bundled file is itself invalid, `loadConfig` copies it to `deviceConfigFile` and then fails while parsing that copy, so the message names the runtime config. That is accurate about the file being parsed, and `loadBundledConfig` reports the same text as `Invalid bundled config`. Parsing the bundled text before copying it would change when the runtime file is overwritten, which is a separate decision, so I leave the seeding steps alone.

A test should feed broken text through the supplier and through `deviceConfigFile`. For each it should check that the result is a failure, that the exception is a `SerializationException` with a non-null cause, and that the message names the right source. For the runtime case, the broken text has to be written after a first successful load, because otherwise seeding replaces it. The wording of the parser's own message should not be pinned, since it belongs to the library.

@@ -4,8 +4,10 @@
 import com.galbenex.model.GlobalConfig
 import com.galbenex.model.VenueConfig
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
@@ -40,14 +42,17 @@
     private val usbConfigFile: File
         get() = File("/dailyinfo", CONFIG_FILE_NAME)
 
-    /** Load the active config (USB if present, else synced, else the runtime file seeded from bundle). */
+    /**
+     * Load the active config (USB if present, else synced, else the runtime file seeded from bundle).
+     * When a config cannot be read or parsed, the failure message names the source at fault.
+     */
     suspend fun loadConfig(): Result<VenueConfig> = withContext(Dispatchers.IO) {
         runCatching {
             when {
                 // A USB file that fails to parse makes the whole load fail rather than falling
                 // back to the synced or runtime config.
-                usbEnabled && usbConfigFile.exists() -> json.decodeFromString<VenueConfig>(usbConfigFile.readText())
-                else -> syncedConfig()?.let { json.decodeFromString<VenueConfig>(it) }
+                usbEnabled && usbConfigFile.exists() -> loadFile("USB config", usbConfigFile)
+                else -> syncedConfig()?.let { parseConfig("synced config", it) }
                     ?: run {
                     // First run, or the bundled file changed → copy it over.
                     val bundled = readAssetText(CONFIG_FILE_NAME)
@@ -64,7 +69,7 @@
                         // is retried on the next load.
                         prefs.edit().putString(KEY_SEED_SIGNATURE, signature).apply()
                     }
-                    json.decodeFromString<VenueConfig>(deviceConfigFile.readText())
+                    loadFile("runtime config", deviceConfigFile)
                 }
             }
         }
@@ -72,7 +77,7 @@
 
     /** Load the bundled default shipped with the image. */
     suspend fun loadBundledConfig(): Result<VenueConfig> = withContext(Dispatchers.IO) {
-        runCatching { json.decodeFromString<VenueConfig>(readAssetText(CONFIG_FILE_NAME)) }
+        runCatching { parseConfig("bundled config", readAssetText(CONFIG_FILE_NAME)) }
     }
 
     /** Persist config to the runtime file. */
@@ -94,8 +99,32 @@
         deviceConfigFile.writeText(readAssetText(CONFIG_FILE_NAME))
     }
 
-    private fun readAssetText(name: String): String =
+    private fun readAssetText(name: String): String = readSource("bundled asset $name") {
         context.assets.open(name).bufferedReader().use { it.readText() }
+    }
+
+    private fun loadFile(label: String, file: File): VenueConfig {
+        val source = "$label ($file)"
+        return parseConfig(source, readSource(source) { file.readText() })
+    }
+
+    /** Runs [read]; a failure names [source] and keeps the original exception as its cause. */
+    private fun readSource(source: String, read: () -> String): String =
+        try {
+            read()
+        } catch (e: IOException) {
+            throw IOException("Cannot read $source: ${e.message ?: e}", e)
+        }
+
+    /** Parses [text]; a failure names [source] and keeps the original exception as its cause. */
+    private fun parseConfig(source: String, text: String): VenueConfig =
+        try {
+            json.decodeFromString<VenueConfig>(text)
+        } catch (e: IllegalArgumentException) {
+            // The decoder may throw a plain IllegalArgumentException as well as its subclass
+            // SerializationException; rethrowing the subclass satisfies checks for either type.
+            throw SerializationException("Invalid $source: ${e.message ?: e}", e)
+        }
 
     companion object {
         const val CONFIG_FILE_NAME = "config.json"
